The two-tab battle screen can show the wrong tab highlighting. When it is opened on the second tab (an "index" extra of 1), the text colours are still set for the first tab, so the visible page and the highlighted button disagree. The colour rules are also written out twice. In addition, the tab the user is on is forgotten when the activity is recreated, for example on rotation, and the screen jumps back to whatever the Intent asked for. The highlighting should always match the shown tab, and the chosen tab should survive recreation.

Today the activity reads `index` from the launching Intent and forces anything outside 0..1 back to 0. It then calls `initView` and `initData`. `initView` hard-codes the tab-0 colour scheme: rb_1 gets black1 and rb_2 gets white. The comment there says outright that this ignores the passed-in index. `initData` builds the two DuiZhanFragment instances, hands them to FragmentTabAdapter6 together with `index`, and registers a listener whose switch repeats the same colour pairs for case 0 and case 1.

The first problem follows directly. The adapter gets `index`, so with an extra of 1 it probably shows the second fragment. The button colours, though, still come from `initView` and mark the first tab as selected. Take an Intent with index=1. The fragment shown is the "where"="1" one, but rb_1 is black1 and rb_2 is white. They stay that way until the user switches tabs and the listener runs, unless the adapter happens to fire its callback during construction. Nothing here relies on that, and the existing comment treats the tab-0 colours as what the user sees. The screen is opened from two places in the app, one in the publish flow and one in the "my" fragment. I'd rather not depend on which index either of them passes.

The second problem is that `onCreate` ignores `savedInstanceState`. If the user opens the screen with index 0, switches to the second tab and rotates the device, the activity is rebuilt with index 0 again. The user lands back on the first tab. The field `index` is never updated after start-up, because the listener never writes to it; its own parameter is also called `index` and shadows the field. So even in the running activity, nothing remembers which tab is current.

I want one place that knows how to paint the two buttons for a given tab. That is a private method taking the selected position. It keeps the exact pairs used today: black1 for the selected button and white for the other. A value other than 0 or 1 leaves both colours alone, as the current switch's `default` branch does. `initView` then calls it with `index` instead of setting the tab-0 colours blindly. The listener calls it with the index it receives. The duplicated `DuiZhanActivity.this.getResources().getColor(...)` pairs disappear, and the start-up colours and the click colours can no longer drift apart.

An alternative is to set the colours inside `initData`, right after the adapter is built, and leave `initView` as it is. That would still paint tab 0 first and then repaint. It would also keep the colour logic split between a hard-coded block and the listener. Calling the shared method from `initView` keeps the existing order: views first, then adapter. `index` is already settled by then, because `onCreate` computes it before calling `initView`.

To keep the current tab, the listener also writes the reported position back into the field as `DuiZhanActivity.this.index`. It does so only when the position is 0 or 1, so a stray value cannot poison the saved state. `onSaveInstanceState` stores the field under a private key. `onCreate` reads the Intent extra first and then, if a saved Bundle exists, lets the saved value win, using the Intent value as the default. The existing clamp runs after both. That way a bad value from either source still falls back to 0. I'm replacing the literal 1 in that clamp with a tab-count constant of 2. `index>1` and `index>=2` accept the same integers, so the behaviour does not change, but the bound now reads as the number of fragments added in `initData`.

I declare the `onSaveInstanceState` override public. Overriding Activity's protected method with public access is always legal. If BaseActivity has already widened it to public, a protected override would not compile. The file already declares `onCreate` public, so this matches its style.

Some edge cases. For an Intent with no extra, `getIntExtra` returns 0 and nothing changes from today: tab 0, rb_1 black1, rb_2 white. For an Intent with index=2 and no saved state, the clamp gives 0 as before. For a saved index that is somehow 5, the clamp again gives 0. If the adapter does fire its callback during construction, the method simply repaints the same colours, which is harmless. The saved key is only read back by this activity, so it touches no stored format beyond the activity's own instance state.

Two things I still need to check but cannot settle from here. First, the RadioGroup probably restores its checked button from view state on recreation. The adapter is given `index`, so it will probably check the matching button itself. Both should agree now that `index` is restored, whereas today they could disagree after rotation. Second, recreation may also restore old fragment instances in the FragmentManager before `initData` adds new ones. That behaviour already exists and depends on how FragmentTabAdapter6 attaches fragments, so I leave it as it is.

Comments need updating. The `onCreate` comment about falling back to 0 should mention saved state. The `initView` comment that says the colours are always the tab-0 scheme becomes false and must say the colours follow `index`. The `initData` note that `index` picks the first tab should mention where `index` now comes from. The listener's comment about black1 and white moves into the new method, where that rule now lives.

A test should pin down the following. Launching with index=1 gives rb_1 white and rb_2 black1 immediately, before any click. Launching with index=0, checking the second button and recreating the activity comes back with the second fragment shown and rb_2 black1. Launching with index=2 or -1 still opens the first tab with rb_1 black1. Clicking between the tabs keeps the same colour swapping as today. The back arrow still finishes the activity.

The callers only set the class and the "index" extra, and their behaviour is unchanged. The extra name and its meaning stay as they are. The only difference they can observe is that the highlight is now correct for index 1 and the chosen tab survives rotation.

@@ -31,16 +31,24 @@
 	private RadioButton rb_1,rb_2;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
+	private static final String STATE_INDEX = "duizhan_index";
+	private static final int TAB_COUNT = 2;
+
 	int index=0;//默认显示哪页index=0第一页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duizhan);
-		// Only two fragments are added, so any extra outside 0..1 falls back to 0; for example,
-		// index=2 opens the first tab.
+		// The tab saved before a recreation wins over the Intent's extra. Only TAB_COUNT fragments
+		// are added, so any value outside 0..1 falls back to 0; for example, index=2 opens the
+		// first tab.
 		index=getIntent().getIntExtra("index", 0);
-		if(index>1||index<0)
+		if(savedInstanceState!=null)
+		{
+			index=savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if(index>=TAB_COUNT||index<0)
 		{
 			index=0;
 		}
@@ -50,15 +58,15 @@
 
 	/**
 	 * initView must run before initData because the adapter and its callback use tab_duizhan, rb_1
-	 * and rb_2. The colours set here are the tab-0 scheme, whatever index was passed in.
+	 * and rb_2. The colours set here follow index, so the highlighted button matches the tab that
+	 * is shown first.
 	 */
 	void initView() {
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		tab_duizhan=(RadioGroup)findViewById(R.id.tab_duizhan);
 		rb_1=(RadioButton) findViewById(R.id.rb_1);
 		rb_2=(RadioButton) findViewById(R.id.rb_2);
-		rb_1.setTextColor(this.getResources().getColor(R.color.black1));
-		rb_2.setTextColor(this.getResources().getColor(R.color.white));
+		updateTabColors(index);
 		iv_back.setOnClickListener(this);
 	}
 
@@ -70,32 +78,51 @@
 		b6.putString("where", "1");
 		fragments.add(DuiZhanFragment.newInstance(b6));
 		// List order fixes the tab index: position 0 is the "where"="0" fragment and position 1
-		// the "1" one, and index picks which one shows first.
+		// the "1" one, and index (from the Intent or the saved state) picks which one shows first.
 		FragmentTabAdapter6 adapter = new FragmentTabAdapter6(this, fragments, R.id.realtabcontent,tab_duizhan, index,false);
 		adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter6.OnRgsExtraCheckedChangedListener() {
 
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index) {
-				// The selected tab's button gets black1 and the other gets white; an index other
-				// than 0 or 1 leaves both colours as they were.
-				switch (index) {
-				case 0:
-					rb_1.setTextColor(DuiZhanActivity.this.getResources().getColor(R.color.black1));
-					rb_2.setTextColor(DuiZhanActivity.this.getResources().getColor(R.color.white));
-					break;
-				case 1:
-					rb_1.setTextColor(DuiZhanActivity.this.getResources().getColor(R.color.white));
-					rb_2.setTextColor(DuiZhanActivity.this.getResources().getColor(R.color.black1));
-					break;
-
-				default:
-					break;
+				// Remember the current tab so it survives recreation; stray values are not kept.
+				if(index>=0&&index<TAB_COUNT)
+				{
+					DuiZhanActivity.this.index=index;
 				}
+				updateTabColors(index);
 			
 			}
 		});
 	
+	}
+
+	/**
+	 * The selected tab's button gets black1 and the other gets white; a position other than 0 or
+	 * 1 leaves both colours as they were.
+	 */
+	private void updateTabColors(int selected) {
+		int selectedColor=getResources().getColor(R.color.black1);
+		int normalColor=getResources().getColor(R.color.white);
+		switch (selected) {
+		case 0:
+			rb_1.setTextColor(selectedColor);
+			rb_2.setTextColor(normalColor);
+			break;
+		case 1:
+			rb_1.setTextColor(normalColor);
+			rb_2.setTextColor(selectedColor);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
